When an IVCF-20 application repeats a question, a null answer in an earlier entry goes unreported if a later entry for that question has an answer. Any null answer in the submitted list should be reported, whatever the order, so users see every problem at once.

The validator collapses the answer list into a map keyed by question before it looks for null answers. Because associateBy keeps only the last entry for a key, an earlier entry for a repeated question never reaches the null check. The repetition itself is still caught, since that comparison works on the list, so the application is rejected either way. What goes wrong is the set of errors: it depends on the order of the entries, and someone who removes the wrong duplicate only then learns about the null answer.

Take a list in which one question appears first with a null resposta and then with a real one, with every other answer filled in. Today ivcfMap holds only the second answer, so ivcfMap.values.contains(null) is false and only the message about repeated values is added. Swap the two entries and the map holds null, so both messages appear. Once the list itself is asked whether any resposta is null, both orders give both messages.

I could keep the map and add a separate look at the list, but the null check is the only one that needs the answers. The check for perguntaRemovida and the loop over perguntasObrigatorias use nothing but the keys, and those are exactly the distinct questions the repetition check already computes. So I name that set once, let all three use it, and drop the map, which removes the step that loses entries.

The messages, their order and the once-per-missing-question behaviour of the loop stay as they are. A list without repeated questions gets the same errors as before, because there the map and the list hold the same answers. The signature does not move, so ObjetivoInputValidator keeps passing the result on under ObjetivoInput::ivcf; it may just carry one more error. A test should pin both orders of the null and answered pair, plus a repeated question with two real answers, which must not raise the null message.

@@ -42,24 +42,22 @@
 
             // Example: 20 entries in which one question appears twice give 19 distinct questions,
             // and 19 is not 20, so the error is added.
-            if (input.aplicacao.map { it.pergunta }.toSet().size != input.aplicacao.size)
+            val perguntasRespondidas = input.aplicacao.map { it.pergunta }.toSet()
+            if (perguntasRespondidas.size != input.aplicacao.size)
                 errors.fieldError(IvcfInput::aplicacao, "Não é permitido valores repetidos para perguntas.")
 
-            // When a question repeats, associateBy keeps its last entry, so the checks below see
-            // one answer per question.
-            val ivcfListToMap = input.aplicacao.associateBy { it.pergunta }
-            val ivcfMap = ivcfListToMap.mapValues { it.value.resposta }
-
-            isTrue(ivcfMap.values.contains(null)) {
+            // Looks at every entry of the list, so a null answer is found even when the same
+            // question appears again with an answer.
+            isTrue(input.aplicacao.any { it.resposta == null }) {
                 errors.fieldError(IvcfInput::aplicacao, "Não é permitido valores nulos para respostas.")
             }
 
-            isTrue(ivcfMap.keys.contains(perguntaRemovida)) {
+            isTrue(perguntasRespondidas.contains(perguntaRemovida)) {
                 errors.fieldError(IvcfInput::aplicacao, "Existem campos preenchidos de forma incorreta.")
             }
 
             for(pergunta in perguntasObrigatorias) {
-                if(!ivcfMap.keys.contains(pergunta))
+                if(!perguntasRespondidas.contains(pergunta))
                     // This message is added once for each missing question.
                     errors.fieldError(IvcfInput::aplicacao, "Existem perguntas obrigatórias que não foram respondidas.")
             }
